Reading a review fails outright when the JSON carries an explicit null for the rating, date, body or title. The same review reads fine when the key is simply left out, because the field then takes its default. A review without a title is still a usable review, and one such null should not cost the caller the whole response. A null for any of the four fields should give the same result as a missing key: 0 for the rating, empty text for the others. Values of the wrong type must still be rejected, and writing must not change.

The reader treats two ways of saying "no value" very differently. When a key is absent, its local variable keeps its starting value, 0 for the rating and null for the strings, and the constructor call turns a null into the default, as in `date ?: ""`. When the key is present with a JSON null, the matching branch of the `when` throws through `Util.unexpectedNull`. The comment above the `when` even spells this out: a null for a known key throws instead of falling back to a default.

That strictness buys nothing here. Since an absent title already becomes an empty string, whoever consumes the review has to cope with empty fields anyway. The exception, on the other hand, leaves `fromJson` and aborts whatever is being parsed around it. Reviews probably arrive as a list inside a larger response, in which case a single null title would lose every other review as well.

Take `{"rating":5,"title":null}`. Today the rating is read as 5, then the string adapter returns null for the title and the branch throws, so there is no review at all. With the change the title variable simply holds null, and the result is rating 5 with all three strings empty. That is exactly what `{"rating":5}` gives now.

The rating needs more care than the strings. `intAdapter` is requested with `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for it calls for an int straight away and throws its own data exception on a null token. So for `{"rating":null}` the `?: throw` on the rating branch is never even reached with the stock adapter. Dropping the elvis alone would fix the three strings and leave the rating failing as before. Wrapping that adapter with `nullSafe()` makes it return null for a null token, and `rating ?: 0` then turns that into 0. The built-in `String` adapter already returns null for a null token, so it needs no wrapping.

I considered peeking for a null token in the loop, ahead of the `when`, and skipping it there. It would work, but it puts a second decision next to the key dispatch and also has to stay clear of the -1 case, where the name has not been consumed yet. Writing `?: 0` and `?: ""` in each branch is another option, but that states every default twice. Letting the branches store whatever the adapter returns keeps the step from null to default in the constructor call alone, and the branches become plain assignments.

Duplicate keys deserve a decision. The present rule is that a later value overwrites an earlier one, and I keep it for nulls too. `{"title":"Great","title":null}` throws today and will give an empty title, because the null is the last thing seen. Holding on to "Great" would need an extra condition and would make null the one value that does not overwrite. I state this in the comment so that nobody has to work it out from the assignments.

What stays strict is everything that is not a null. A rating such as `"abc"` still fails inside the int adapter, since the wrapper only steps in for a null token and passes everything else through. Unknown keys still go to the -1 branch and are skipped. A null in place of the whole object still fails at `beginObject()`; whether a review may be missing altogether is a different question. The wrapper is equally transparent when writing a non-null rating, so the output does not change. Once the throws are gone, the `Util` import has no purpose and goes too, and the comments that describe the old rule need to match the new one.

A test should read an object with each of the four keys set to null in turn and compare it with the same object lacking that key. The rating case matters most, as it fails by a different route from the strings. I would add the duplicate title ending in null, a rating of `"abc"` that must still throw, and a write of an ordinary review to pin the output.

@@ -1,8 +1,9 @@
 /*
  * Converts JudgeMeReview to and from a JSON object with Moshi. fromJson reads the object's keys in
  * one pass and matches each against the four known names. It keeps the last value seen for each
- * field and skips unknown keys. toJson writes all four fields in a fixed order. One string adapter
- * serves the date, body and title fields.
+ * field and skips unknown keys. A JSON null for a known key reads as that field's default, the same
+ * as a missing key. toJson writes all four fields in a fixed order. One string adapter serves the
+ * date, body and title fields.
  */
 package com.dorravex.android.network
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi JsonAdapter for JudgeMeReview.
@@ -25,7 +25,12 @@
         "rating", "date", "body", "title"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "rating")
+    /**
+     * Int::class.java is the primitive type, and Moshi's adapter for it throws on a JSON null by
+     * itself. nullSafe() makes it return null instead, as the built-in string adapter already does.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "rating").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "date")
 
     override fun fromJson(reader: JsonReader): JudgeMeReview? {
@@ -36,14 +41,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A duplicate key overwrites the earlier value, and a JSON null for a known key throws
-            // instead of falling back to a default. Example: {"rating":5,"x":1} gives rating 5,
-            // skips x, and leaves the three strings empty.
+            // A JSON null for a known key is stored as null here and becomes the default below.
+            // Example: {"rating":5,"title":null,"x":1} gives rating 5, skips x, and leaves the
+            // three strings empty.
+            // A duplicate key overwrites the earlier value, and a null does so too:
+            // {"title":"Great","title":null} gives an empty title.
+            // A value of the wrong type still throws from the adapter.
             when (reader.selectName(options)) {
-                0 -> rating = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rating", "rating", reader)
-                1 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                2 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> rating = intAdapter.fromJson(reader)
+                1 -> date = stringAdapter.fromJson(reader)
+                2 -> body = stringAdapter.fromJson(reader)
+                3 -> title = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,7 +59,8 @@
             }
         }
         reader.endObject()
-        // Fields absent from the JSON fall back to the class defaults
+        // Fields that are absent from the JSON, or null in it, fall back to the class defaults.
+        // This is the only place that turns a null into a default.
         return JudgeMeReview(
             rating = rating ?: 0,
             date = date ?: "",
